Tapping delete on a status in any of the tabs removes the file from the device at once. There is no confirmation step and no way to undo it, so one mis-tap in the grid loses a status or a saved copy for good. Before anything is deleted, the user should see which file is about to go and confirm it. Cancelling should leave everything as it is. If the grid reloads while the question is open, the confirmed delete must still hit the file that was asked about, never whatever now sits at that spot.

Today `onDelete(int position)` goes straight from the adapter callback to `new File(getStatusList().get(position).getPath())` and calls `file.delete()`. It shows a toast, removes the entry from the list and notifies the adapter, all with no user step in between. The adapter probably wires this to a small button on each grid cell, which is easy to hit by accident. The file is gone the moment the callback fires.

I want a confirmation dialog in front of the deletion. The library is already there: the fragment casts its activity to `AppCompatActivity`, so appcompat's `AlertDialog` is available and fits the activity's theme. The dialog names the file with `getName()` so the user can tell which item they are about to lose. A negative button with a null listener cancels, and in that case nothing is touched.

The existing delete logic stays as it is. Its exists check, the toast on success, the `IOException` when `delete()` fails, the fallback message and the catch-all toast all keep working. I move that body into a private `deleteStatus(int position)`, and `onDelete` only asks the question. This keeps the current messages, including "Status deleted", "Status not deleted" plus the path, and the gallery hint, character for character. The adapter still gets the same `notifyItemRemoved` and `notifyItemRangeChanged` calls after a successful delete.

The subtle part is that the dialog is asynchronous. The position the adapter handed over is only valid at the moment of the tap. While the dialog is open, the user can pull to refresh, and `onRefresh` then builds a fresh `StatusLoader` after 500 ms. Because every subclass answers `getStatusList()` through `getStatusLoader()`, the list the confirm button sees may already be a different list. The loader's reload can also call `onStatusesLoaded`, which swaps in a new adapter. Using the captured index after such a reload could delete a neighbouring file. That is worse than the problem I am fixing.

One way is to capture the `MediaItem` and look it up with `indexOf`. That depends on `MediaItem` having a meaningful `equals`, which I have not checked. A reload also probably creates new item objects, so identity would never match. Capturing the `File` built from `getPath()` is safer. `File.equals` compares paths, and building a `File` from `getPath()` is exactly what the file already does in the delete, save and share actions. So a small `findPosition(File)` walks the current `getStatusList()` and returns the first index whose path gives an equal `File`, or -1. `deleteStatus` is then called with that fresh index.

If the item is no longer in the list, for example because it was already removed or the folder changed, the confirm shows "Status no longer available" and deletes nothing. I prefer that to a silent no-op, because the user pressed Delete and should learn why nothing happened.

For a concrete case, take the photo tab with five items and a tap on delete at position 2. Today that file is deleted right away, the list drops to four and rows 2 onward are rebound. With the dialog, nothing happens until Delete is pressed. At that point `findPosition` searches the current list. If nothing changed, it returns 2 and the outcome is exactly today's. Now suppose a refresh ran in between and a new status now sits first, pushing the chosen file to index 3. The lookup returns 3, so the right file is deleted and the new status at 2 is untouched. If the chosen file had already vanished, the lookup returns -1 and only the toast appears.

Dialog lifetime needs care. An `AlertDialog` still showing when the fragment's view is torn down, for instance on rotation, leaks its window. Its confirm button would then run against a fragment whose `getContext()` may be null. I keep the dialog in a field and dismiss it in a new `onDestroyView` override before calling `super`. After rotation the user simply taps delete again, which is acceptable for a confirmation. The same field lets `onDelete` dismiss a previous dialog before opening a new one, so a fast double tap cannot stack two dialogs that both delete.

Other ideas the code suggests fall short. One is an undo snackbar that postpones the real delete. It needs a library this file does not use and a deferred-delete state that would fight with `onRefresh` building a new loader. Another is putting the confirmation in `StatusAdapter`. That would spread the decision into the adapter, while the fragment already owns the delete policy and its messages. A third is asking only in the saved tab. But statuses in the other tabs also cannot be restored from inside the app once deleted, so all three tabs should ask.

Nothing else about the fragment's surface changes. `onDelete` keeps its signature for `StatusAdapter.StatusActionListener`. `getStatusList()` is untouched, so the subclasses and the test entry point that read `tab.getStatusList().get(row)` get the same list as before. The new helper methods `deleteStatus` and `findPosition` are private. The only visible difference for callers is that a call to `onDelete` no longer deletes on its own and needs the positive button.

A test should pin down several things. Calling `onDelete(2)` must leave the file on disk and the list size unchanged until the positive button is clicked. Clicking it must delete the file whose path was captured, even after the list was replaced so that the file moved to another index. A file missing from the list must give the "no longer available" toast and no deletion. Cancel must leave both the file and the list alone. Destroying the view while the dialog is open must dismiss it without a crash.

@@ -9,6 +9,7 @@
 package app.statuslist;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +48,7 @@
     private SwipeRefreshLayout swipeRefresh;
     StatusAdapter statusAdapter;
     StatusViewerFragment viewerFragment;
+    AlertDialog deleteDialog;
 
     /**
      * Shows the action bar and tabs again, since StatusViewerFragment hides the tabs while it is
@@ -75,7 +78,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open would otherwise leak its window once the grid is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDelete(int position) {
+        // Deleting cannot be undone, so the user confirms first. The item is remembered by its
+        // file rather than its position, because the list may be reloaded while the dialog is open.
+        final File target = new File(getStatusList().get(position).getPath());
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete status?")
+                .setMessage(target.getName() + " will be removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findPosition(target);
+                        if (current >= 0) {
+                            deleteStatus(current);
+                        } else {
+                            Toast.makeText(getContext(), "Status no longer available", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the status at the given position of the current list once the user has confirmed.
+     */
+    private void deleteStatus(int position) {
         File file = new File(getStatusList().get(position).getPath());
         try {
             // When the file exists but cannot be deleted, its entry stays and the error toast
@@ -164,6 +205,20 @@
         }, 500);
     }
 
+    /**
+     * Returns the index of the item whose path gives the same file in the current list, or -1
+     * when it is no longer there.
+     */
+    private int findPosition(File target) {
+        ArrayList<MediaItem> statuses = getStatusList();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (target.equals(new File(statuses.get(i).getPath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected StatusLoader getStatusLoader() {
         return statusLoader;
     }
